While the slow-motion visual is visible, every render composes a new countdown string, even when the current animation means the countdown is not shown, when there is nothing to draw it, or when the remaining time has not moved since the last render. That is needless garbage in the render path, during an effect where a stutter is easy to notice. Compose the text only when it will be drawn and the time has changed. What appears on screen must stay the same. While the countdown is not drawn, the draw info's text may keep its previous value.

When slowMoVisible is true, renderSelf starts by building a string: it subtracts elapsed seconds from duration, rounds through Utility.roundToPlaces and concatenates the result onto "slowMo: ". Only afterwards does it work out showText, and only after that does it check whether SlowMoDrawOrder.instance exists. The expensive step therefore runs before either of the two conditions that decide whether anyone needs it. Each pass allocates at least a new string, along with whatever the number formatting needs, and on a render path that becomes steady garbage collector work.

Take drawOrderIndex 5, dummyIndex 6 and a current animation id of 7. Today every render with a duration of 3 and an elapsed time of 1.257 produces "slowMo: 1.74", stores it, and then sets showText to false, so the string has no purpose. With the new order, showText is false first and no string is built; the animation and the flag still reach the draw info, and it is still queued. With id 5 instead, showText is true and the text is composed as before, giving the same "slowMo: 1.74".

The second waste is repetition. If the elapsed time stands still between two renders, because the timer is stopped or because rendering runs more often than the timer ticks, the same text is built again. I keep the last composed string together with the remaining time it was made from, and reuse it while that time is equal. Two renders in a row at 1.743 then build one string instead of two; when the elapsed time moves to 1.274, the remaining 1.726 differs and the text becomes "slowMo: 1.73".

I compare the unrounded remaining time, not the rounded figure. Comparing hundredths would save a little more, but I would need my own rounding to get the key, and if it ever disagreed with Utility.roundToPlaces at a boundary the screen would show a stale digit. At a normal frame step of about 0.017 seconds the second decimal changes almost every frame anyway, so the extra saving is small. An exact comparison cannot alter the text, and holding the key as a double loses nothing whether the timer hands out float or double.

The cached string lives in the visual and is assigned to drawInfo.text on every render that shows it. It would be tempting to skip the assignment when the time is unchanged, but drawInfo is a public field and could be replaced with a fresh object, whose text would then never be filled in. Assigning a reference costs next to nothing and avoids that trap.

The two new fields are private and transient. Player and PlayerManager both hold a SlowMoVisuals, the latter under the name savedVisuals, so I don't want render scratch data to leak into anything that might be stored. A null string marks the empty cache instead of a special number, which also works if an object comes back with its transient fields reset: the remaining time could legitimately be zero, yet the null still forces a rebuild.

One thing does become different for code reading the draw info: when showText is false, or no SlowMoDrawOrder instance exists, text keeps whatever it held before, possibly nothing at all. The drawing side probably looks at showText before touching text, since that is what the flag is for, but it is worth checking. As soon as the flag turns true with an instance present, the text is refreshed in the same render, before the info is queued, so a stale countdown never accompanies a true flag.

A test should pin down four things: a shown countdown yields the same text as today; two renders at an unchanged time hand over the same string instance; a changed time yields new text; and a render with another animation id leaves text alone while still updating the animation, clearing showText and queueing the info. Swapping drawInfo between two renders at the same time should also fill the new object's text.

@@ -1,8 +1,8 @@
 /*
  * Follows a target entity and starts a slow-motion animation when its timer fires. While visible
  * it copies the target's position each movement update and, on each render, hands its animation
- * and a countdown text to SlowMoDrawOrder instead of drawing itself. An int event equal to
- * drawOrderIndex or slowMoEventId hides it.
+ * to SlowMoDrawOrder instead of drawing itself, with a countdown text that is composed only while
+ * it is to be shown. An int event equal to drawOrderIndex or slowMoEventId hides it.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +22,14 @@
      */
     public Timer slowMoTimer;
     public SlowMoDrawInfo drawInfo;
+    /**
+     * Last composed countdown text, null until one is needed. Render scratch data only.
+     */
+    private transient String countdownText;
+    /**
+     * Unrounded remaining seconds that countdownText was composed from.
+     */
+    private transient double countdownRemaining;
 
     @Override
     public boolean isVisibleIn(Rect screenRect) {
@@ -95,6 +103,21 @@
 
     }
 
+    /**
+     * Returns the countdown text, composing a new string only when the remaining time has changed.
+     */
+    private String composeCountdownText(){
+        // Compared unrounded, so the reused text can never differ from a freshly rounded one.
+        double remaining = slowMoTimer.getDurationSeconds() - slowMoTimer.getElapsedSeconds();
+        if(countdownText == null || remaining != countdownRemaining){
+            countdownRemaining = remaining;
+            // Remaining time is duration minus elapsed, e.g. 3 - 1.257 = 1.743, rounded to two
+            // places by Utility.roundToPlaces.
+            countdownText = "slowMo: " + Utility.roundToPlaces(slowMoTimer.getDurationSeconds() - slowMoTimer.getElapsedSeconds(), 2);
+        }
+        return countdownText;
+    }
+
     public void setTarget(Entity target){
         this.target = target;
     }
@@ -117,18 +140,20 @@
     public void renderSelf(PolygonSpriteBatch g, Point point) {
         if (slowMoVisible) {
 
-            // Remaining time is duration minus elapsed, e.g. 3 - 1.257 = 1.743, rounded to two
-            // places by Utility.roundToPlaces.
-            this.drawInfo.text = "slowMo: " + Utility.roundToPlaces(this.slowMoTimer.getDurationSeconds() - this.slowMoTimer.getElapsedSeconds(), 2);
+            // Text shows only while the current animation id is drawOrderIndex or dummyIndex.
+            boolean showText = (animation.currentAnimationId == drawOrderIndex || animation.currentAnimationId == dummyIndex);
 
             // The same drawInfo object is queued on each render, so it holds the latest values
             // when drawn.
             this.drawInfo.animation = animation;
-            // Text shows only while the current animation id is drawOrderIndex or dummyIndex.
-            this.drawInfo.showText = (animation.currentAnimationId == drawOrderIndex || animation.currentAnimationId == dummyIndex);
+            this.drawInfo.showText = showText;
 
             // Without a SlowMoDrawOrder instance nothing is drawn for this entity.
             if (SlowMoDrawOrder.instance != null) {
+                // While the text is not shown, drawInfo.text keeps its previous value.
+                if (showText) {
+                    this.drawInfo.text = composeCountdownText();
+                }
                 SlowMoDrawOrder.instance.addDrawInfo(this.drawInfo);
             }
         }
